Today the only way to reuse a stored number outside the app is to type it again. Rows in the registers, blacklist and whitelist lists offer editing the comment, moving between lists and deleting, but nothing to copy the number for pasting into the dialer, a message or a search. Users should be able to copy a row's number from its popup menu in every list, and also by long-pressing the row. Copying must not touch the stored data and must not trigger a list reload.

The adapter binds each stored number to a row and hangs two click targets on it: the row itself, whose click opens CallNumberActivity for the number, and the more button, whose click opens a PopupMenu. In showPopup the menu is inflated from register_list_actions when the mode is "n" and from list_actions otherwise. Every choice then goes through onMenuItemClick, which reads the stored comment, mode and date with fetchNumber and acts through NumbersDbAdapter: edit the comment, clear the mode, toggle black or white list, or delete the row. Every one of those actions writes and then broadcasts UPDATE_DB. No action simply hands the number back to the user, and nothing listens for a long press on the row.

The gap is plain: a row shows the number in a TextView, and there is no way to get at that text. With a number like 600123456 on the blacklist, today the popup offers only the list_actions entries and a long press on the row does nothing, so the user copies it by hand. After the change the same popup ends with a Copy entry, and choosing it, or long-pressing the row, puts 600123456 on the system clipboard as plain text. The stored row keeps its comment, mode and date, no broadcast goes out, and the list does not reload.

I want the entry in both menus, since copying makes as much sense in the mixed register list as in the single-mode lists. The menu XML files already exist and probably hold only the database actions. Rather than add the same item to two resources and a new string, I add it in code in showPopup after the if/else, so it follows whichever menu was inflated. Its title is the framework's android.R.string.copy, which is already translated and needs no new string resource. With Menu.NONE as order it lands after the inflated items, so it ends both menus.

The item needs an id that onMenuItemClick can switch on. I give it a private static final int set to Menu.FIRST. Being a compile-time constant, it can be a case label next to the R.id values. The generated resource ids are probably large values far from 1, so they should not clash, and if a clash ever showed up the duplicate case labels would not compile.

The copying itself goes in a small private method that takes the number, asks the adapter's context for the clipboard service and sets a plain-text ClipData. Both the label and the text are the number. getSystemService can in principle return null, so I only set the clip when the manager is there. This needs the ClipData and ClipboardManager imports from android.content. I keep the method apart because two paths use it: the menu case and the long press.

In onMenuItemClick the new case calls the method with the local number, which comes from currentCallNumber.number, the holder of the row whose popup was opened. The fetchNumber read before the switch still runs for this case too. I leave that alone because it costs one query, and moving it into each branch would change code unrelated to the copy. The case does not build a dialog, does not call NumbersDbAdapter and does not send the shared UPDATE_DB intent, so no receiver reloads its cursor. The method still returns false for every item, as the comment before the return says, so that comment stays true.

For the long press the class also implements View.OnLongClickListener, and newView registers the adapter on the row item just as it registers the click listener. onLongClick mirrors onClick: it checks that the view is R.id.row_item, reads the CallNumber holder from the view's tag and copies its number. Because bindView rewrites that holder, a recycled row copies the number it currently shows, just as its click opens the right number. For the row item it returns true so the long press counts as consumed. The platform then gives its usual haptic feedback, and that feedback tells the user the copy happened without a new toast text. For any other view it returns false.

I prefer the long press plus a menu entry over a dedicated button in the row, since the layout is shared by all three lists and would need a new resource. A share intent would also need a chooser title string. The clipboard is the smallest thing that solves the problem with what the file already has.

The header comment says that every popup choice is applied through NumbersDbAdapter. That stops being true, so I reword it to name the copy entry and the long press as the exception that writes nothing.

A test should open the popup for a stored number in each mode and check that the copy item is present, that choosing it leaves the stored comment, mode and date as they were, and that no UPDATE_DB broadcast arrives. It should also check that the clipboard's primary clip text equals the number. A second case should long-press a bound row after it has been rebound to another number and check that the clipboard holds the new number, and that onLongClick returns true. The existing broadcast test should pass unchanged, since the receiver is untouched.

@@ -3,7 +3,9 @@
  * fetchAllNumbers() with a per-row list icon and the register menu, and with any other mode it
  * shows rows from fetchAllNumbers(mode) with list_actions. newView inflates a row and tags it with
  * a CallNumber holder, and bindView refreshes that holder. A row click opens CallNumberActivity,
- * and the more button opens a popup whose choice onMenuItemClick applies through NumbersDbAdapter.
+ * and the more button opens a popup whose choice onMenuItemClick applies through NumbersDbAdapter,
+ * except for the copy entry, which like a long press on the row only puts the number on the
+ * clipboard and writes nothing.
  * Every write broadcasts UPDATE_DB, and the receiver registered in the constructor then swaps in a
  * fresh cursor until close() unregisters it.
  */
@@ -11,6 +13,8 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,7 +40,13 @@
  * an image and some text.
  */
 public class ListNumbersCursorAdapter extends CursorAdapter implements View.OnClickListener,
-        PopupMenu.OnMenuItemClickListener {
+        View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
+
+    /**
+     * Id of the popup entry that copies the row's number. It is added in code to both menus, so
+     * it has no resource id of its own.
+     */
+    private static final int MENU_COPY_NUMBER = Menu.FIRST;
 
     /**
      * One holder per inflated row, set as the tag of both the row root and its more button.
@@ -154,6 +164,7 @@
         rowItem.setClickable(true);
         rowItem.setFocusable(true);
         rowItem.setOnClickListener(this);
+        rowItem.setOnLongClickListener(this);
 
         View moreRowItem = view.findViewById(R.id.more);
         moreRowItem.setClickable(true);
@@ -179,6 +190,19 @@
                 showPopup(view);
                 break;
         }
+    }
+
+    /**
+     * A long press on the row copies the number it currently shows to the clipboard.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if(view.getId() == R.id.row_item) {
+            CallNumber callNumber = (CallNumber) view.getTag();
+            copyNumber(callNumber.number);
+            return true;
+        }
+        return false;
     }
 
     public void showPopup(View v) {
@@ -210,6 +234,9 @@
         } else {
             inflater.inflate(R.menu.list_actions, popup.getMenu());
         }
+
+        // Both menus end with an entry that copies the row's number to the clipboard.
+        popup.getMenu().add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, android.R.string.copy);
 
         popup.setOnMenuItemClickListener(this);
         popup.show();
@@ -327,12 +354,28 @@
                 });
                 alert.show();
                 break;
+            case MENU_COPY_NUMBER:
+                // Nothing is written, so no UPDATE_DB broadcast is sent.
+                copyNumber(number);
+                break;
             default:
                 break;
         }
 
         // Returns false for every item, including those the switch handled.
         return false;
+    }
+
+    /**
+     * Puts the given number on the clipboard as plain text, so it can be pasted into the dialer
+     * or a message.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        }
     }
 
     /**
